Fetching the recording list fails outright when the recording service reports a status this gateway does not recognise, including a known status in lower case. One odd order should not cost the user the whole list. Known statuses should map regardless of case, and unknown ones should count as failed.

getRecordingStatus returns FAILED for a null or empty status. Anything else goes straight into RecStatus.valueOf. That lookup is case-sensitive and exact, so text such as ready, a padded " READY", or a status the service adds later throws IllegalArgumentException. Nothing in the conversion loop of clientToAvsBean catches it. One bad order therefore aborts the conversion of every order in the reply, and the exception probably travels up through retrieveData to whoever asked for the list. The user gets nothing instead of a list with one recording marked as failed.

The preset result is already FAILED, and the ERROR case keeps it. Treating an unrecognised status the same way fits what the method already does for missing ones. I also want to remove the case-sensitivity, because a lower-case form of a known status plainly means the same thing. I considered renaming the enum constants or adding lower-case aliases. Either would widen the enum without covering padding or mixed case. Normalising the text before the lookup is simpler: trim it and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. A try around valueOf then catches only the truly unknown names. The switch runs on the resolved constant, so its mapping stays the same.

The empty check should use the trimmed text too. Otherwise a status of only spaces would reach valueOf as an empty name and land in the catch. That ends in FAILED either way, but the guard states the intent more clearly. The enum's doc comment claims the names must match exactly because the lookup is case-sensitive. That stops being true, so the comment needs rewording. Nothing outside these two places depends on the exception, and the method is private.

Examples. Today READY gives PUBLISHING, ready throws, and PAUSED throws. Afterwards READY and ready both give PUBLISHING, " published " gives FINISHED, and PAUSED gives FAILED. Null, empty and blank all give FAILED. A test should pin these cases. It should also check that a reply holding one order with an unknown status still returns success with every order in the list, that one marked FAILED.

@@ -31,8 +31,8 @@
 {
 
 	/**
-	 * Constant names must match the remote status text exactly, because getRecordingStatus looks
-	 * them up with valueOf, which is case-sensitive.
+	 * Constant names match the remote status text. getRecordingStatus trims and upper-cases that
+	 * text before the lookup, so case and surrounding spaces do not matter.
 	 */
 	protected  enum RecStatus {
 		READY, ERROR, WORKING, NEW, PUBLISHED;
@@ -213,14 +213,25 @@
 	private String getRecordingStatus(String recStatus)
 	{
 		String result = "FAILED";
-		// A null or empty status maps to FAILED before the enum lookup. Any other text that is not
-		// a constant name, such as lowercase ready, makes valueOf throw IllegalArgumentException.
-		if(recStatus == null|| recStatus.equalsIgnoreCase(""))
-			return result;
+		// A null or blank status maps to FAILED before the enum lookup. The lookup ignores case
+		// and surrounding spaces, and text that names no constant also maps to FAILED, so one
+		// unknown status does not abort the whole list.
+		if(recStatus == null|| recStatus.trim().equalsIgnoreCase(""))
+			return result;
+		
+		RecStatus status;
+		try
+		{
+			status = RecStatus.valueOf(recStatus.trim().toUpperCase(java.util.Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return result;
+		}
 		
 		// For example, READY becomes PUBLISHING, PUBLISHED becomes FINISHED, WORKING becomes
 		// ONGOING and NEW becomes SCHEDULED, while ERROR keeps the preset FAILED.
-		switch (RecStatus.valueOf(recStatus)) {
+		switch (status) {
 		case READY:
 			result = "PUBLISHING";
 			break;
